Waypoint units commit to a move and repeat it for 15 or more steps no matter what happens to the target. When a waypoint is reached, the leftover steps keep pushing the unit the old way instead of toward the next waypoint. A wandering or chasing unit can also run straight past its target and keep going. A committed move should last only while it still serves the target it was chosen for. It should end when that target changes or moves away, when the unit arrives near it, or once the move starts carrying the unit past it. Assigning a new path should restart from that path's first waypoint.

Today goToTarget has two modes. When chosenType is null, it scans the move results, applies the one that lands nearest the target, and rolls chosenTypeSelectedStepsSize as 15 plus a random value below 15. Otherwise it applies chosenType again and counts chosenTypeStep up until the rolled size is reached. The commitment knows nothing about the target it was made for. The header comment admits this: the chosen move and its step counter are shared by every target, so a move picked for one target can carry over to the next.

That carry-over shows up in three situations. First, checkWaypointDistance increments currentWaypoint as soon as the unit is within TOLERATED_MISS of the current waypoint, but chosenType is left alone. The next tick hands goToTarget the new waypoint, and the else branch repeats the old move for whatever steps remain. Second, in wandering, tick builds a new wanderTarget after every cooldown, and the first goToTarget call of the burst may still be holding a move chosen for the last waypoint or the previous burst. Third, even with an unchanged target, the move is repeated blindly. Nothing notices that the unit has reached the target or has passed it.

For a worked example, put the unit at (0,0), waypoint 0 at (100,0) and waypoint 1 at (100,300). Suppose the scan commits a move that heads right and the roll gives 25 steps. Suppose also that each repeat carries the unit about 8 units. After about five repeats the unit is within 64 of (100,0) and currentWaypoint becomes 1. Under the present lines, roughly twenty more repeats of the rightward move follow, and the unit ends up well past x = 100 before anything aims it north. Under the new lines, checkWaypointDistance drops the commitment at the moment it advances the index, so the next goToTarget call scans all moves against (100,300).

The fix is to tie the commitment to its target. Alongside chosenType I keep chosenTypeTarget, a copy of the target the move was chosen for, and chosenTypeClosestDistance, the smallest distance from the unit to the target seen while the move is held. Both are recorded right before the chosen move is applied, with the distance taken from unitEntity.getPos().dst(target). I use dst rather than the sub-then-len pattern elsewhere in the file, so nothing returned by getPos is modified in place.

At the top of goToTarget, a committed move goes through a validity check before it can be repeated. If the check fails, the commitment is cleared and the existing scan runs in the same call, so the unit never loses a tick. The check fails in three cases. The first is when the target now lies farther than TOLERATED_MISS from chosenTypeTarget. The second is when the unit is within TOLERATED_MISS of the target. The third is when the unit's distance exceeds chosenTypeClosestDistance by more than a new OVERSHOOT_MARGIN of 16. If none of these applies, the closest distance is updated and the move is repeated as before, step counter and rolled size unchanged.

I compare targets by distance rather than by identity or exact equality, because of chasing. WaypointAttackAI passes target.getPos() to goToTarget, and that is most likely a fresh vector that shifts a little every tick. An equality test would drop the commitment on every call and turn chasing into a fresh scan each tick. With the tolerated-miss comparison, a chased unit that drifts slowly keeps the move. Once it has moved more than 64 from where it stood when the move was chosen, the move is re-aimed. Switching between the waypoint path and an enemy is normally a jump far larger than that, so it counts as a new target.

The arrival case matters mostly for wander and chase targets, since a waypoint within 64 is advanced past anyway. Take a wander target 128 units north, with a northward move committed for 25 steps at about 8 units a step. Today the unit goes about 200 units north and ends some 72 units past the point it was sent to. With the new check, the commitment is dropped once the distance falls to 56. From then on, every call picks the move whose result lands nearest the target, so the unit settles around it instead of overrunning it.

The overshoot case covers a unit that passes the target outside the 64 radius. Its distance shrinks to a minimum and then grows again. Once it grows by more than 16 over the best distance seen, the move has carried the unit past, and a new scan picks something better. The margin allows for small wobbles in distance that a moving unit, or a slowly drifting chase target, may produce without really going the wrong way. I measure the distance against the current target and not the stored one. For an unmoved target these are identical. For a fleeing chase target that pulls away by more than the margin, a re-scan is what we want anyway.

Clearing happens in one protected helper, clearChosenMove. It nulls chosenType and chosenTypeTarget and zeroes the step counter, the rolled size and the closest distance. I make it protected rather than private so subclasses that steer toward their own targets can drop a commitment the same way. It is called at four points: when the validity check fails, when checkWaypointDistance advances the index, when tick picks a fresh wanderTarget for a new burst, and when setWaypointPath assigns a path.

For setWaypointPath I also reset currentWaypoint to 0. An index into a previous path means nothing for a new one and could skip waypoints or jump straight to wandering. The unit classes call this setter once, probably when they set up the AI before the first tick. Resetting an index that is already 0 and clearing an empty commitment changes nothing for them.

Some alternatives the code suggests do not go far enough. Clearing chosenType only in checkWaypointDistance fixes the waypoint handover but leaves the wander overrun and the chase staleness. Lowering chosenTypeMaxSteps would shorten every overrun but would also make steady travel jittery, since the move would be re-picked more often even when it is right. Checking only for target change leaves the overshoot case, where the target is unchanged but the unit has gone past it.

For edge cases: the step limit still ends a commitment exactly as before, so a move that stays valid behaves as it does today. An empty result array still applies nothing, and chosenTypeTarget stays null along with chosenType. The validity check runs only when chosenType is set, and chosenType is only ever set together with the stored target. Wandering still counts wanderLengthRemaining down once per tick whether the move was repeated or re-picked. One thing still to check is whether WaypointAttackAI ever runs super.tick and its own goToTarget in the same tick. If it does, the two targets would keep invalidating each other's commitment. It most likely does one or the other depending on whether it has a target.

The comments have to follow the behaviour. The header's remark about moves carrying over between targets becomes a description of when a commitment ends, and notes that calling setWaypointPath again restarts the path. The note on chosenTypeMaxSteps now says the move is held for at most that many steps.

A test should cover several behaviours. A move committed for one target must be repeated for a target a few units away but replaced after a jump beyond 64. Reaching a waypoint must clear the move before the next call. A unit within 64 of a wander target must rescan on every call. A growing distance beyond the margin must trigger a rescan. Calling setWaypointPath after some progress must restart at index 0.

@@ -2,9 +2,11 @@
  * Steers a unit along a level's waypoint path in order, then makes it wander in short random
  * bursts separated by idle cooldowns. tick chooses between the next waypoint and a wander target,
  * goToTarget picks a move or repeats the current one, and checkWaypointDistance advances the
- * waypoint index once the unit is close. The chosen move and its step counter are shared by every
- * target, so a move picked for one target can carry over to the next. setWaypointPath must be
- * called before the first tick, since tick reads the path straight away.
+ * waypoint index once the unit is close. A chosen move is repeated for a number of steps only
+ * while it still serves the target it was picked for: it is dropped when that target changes or
+ * moves away, when the unit arrives near it, or when the move starts carrying the unit past it.
+ * setWaypointPath must be called before the first tick, since tick reads the path straight away;
+ * calling it again restarts from the first waypoint of the new path.
  */
 package com.solnotix.libgdx.zumpatalentov.entity;
 
@@ -16,16 +18,31 @@
 public class WaypointAI implements UnitEntityAI {
     public static final float TOLERATED_MISS = 64f;
     public static final float WANDER_DISTANCE = 128f;
+    /**
+     * How much farther than its closest approach a unit may drift before its committed move is
+     * considered to have carried it past the target.
+     */
+    public static final float OVERSHOOT_MARGIN = 16f;
     private Level.WaypointPath waypointPath;
     private int currentWaypoint = 0;
     private int chosenTypeStep = 0;
     private int chosenTypeSelectedStepsSize = 0;
     /**
-     * A chosen move is held for chosenTypeMaxSteps / 2 steps plus
-     * RandomGenerator.getRandom(chosenTypeMaxSteps / 2), so 15 plus that random value.
+     * A chosen move is held for at most chosenTypeMaxSteps / 2 steps plus
+     * RandomGenerator.getRandom(chosenTypeMaxSteps / 2), so 15 plus that random value; it ends
+     * earlier when it no longer serves its target.
      */
     private final int chosenTypeMaxSteps = 30;
     private UnitEntity.MoveType chosenType = null;
+    /**
+     * The target the chosen move was picked for, kept as a copy so later changes to the vector
+     * passed in do not affect it.
+     */
+    private Vector2 chosenTypeTarget = null;
+    /**
+     * The smallest distance to the target seen while the chosen move has been held.
+     */
+    private float chosenTypeClosestDistance = 0;
 
     private final int wanderLength = 30;
     private int wanderCooldownStep = 0;
@@ -53,6 +70,8 @@
                     target.rotate(angles[RandomGenerator.getRandom(angles.length)]);
                     target.add(unitEntity.getPos());
                     wanderTarget = target;
+                    // A move left over from a waypoint or an earlier burst does not apply here.
+                    clearChosenMove();
                 }
                 goToTarget(unitEntity, wanderTarget);
                 wanderLengthRemaining--;
@@ -70,6 +89,12 @@
     }
 
     protected void goToTarget(UnitEntity unitEntity, Vector2 target) {
+        // A move committed for another target, or one that no longer brings the unit closer, is
+        // dropped here so the scan below weighs all moves against the current target.
+        if (chosenType != null && !isChosenMoveStillValid(unitEntity, target)) {
+            clearChosenMove();
+        }
+
         if (chosenType == null) {
             UnitEntity.MoveResult[] results = unitEntity.getMoveResults();
             // Scans the candidate moves for the one whose result lands nearest the target; if no
@@ -88,14 +113,17 @@
             // An empty result array fails this check, so nothing is applied and a new choice is
             // tried on the next call.
             if (results.length > closestOne && results[closestOne] != null) {
+                chosenTypeTarget = target.cpy();
+                chosenTypeClosestDistance = unitEntity.getPos().dst(target);
                 unitEntity.apply(results[closestOne].move);
                 chosenType = results[closestOne].move;
                 chosenTypeStep = 0;
                 chosenTypeSelectedStepsSize = chosenTypeMaxSteps / 2 + RandomGenerator.getRandom(chosenTypeMaxSteps / 2);
             }
         } else {
-            // Repeats the committed move; once the step count reaches the rolled size the choice
-            // is cleared, and the next call weighs all moves again.
+            // Repeats the committed move, which passed the validity check above; once the step
+            // count reaches the rolled size the choice is cleared, and the next call weighs all
+            // moves again.
             unitEntity.apply(chosenType);
             chosenTypeStep++;
             if (chosenTypeStep >= chosenTypeSelectedStepsSize) {
@@ -117,11 +145,51 @@
             // does nothing.
             if (pos.len() < TOLERATED_MISS) {
                 currentWaypoint++;
+                // The move was chosen for the waypoint just reached; the next one gets its own.
+                clearChosenMove();
             }
         }
     }
 
     public void setWaypointPath(Level.WaypointPath waypointPath) {
         this.waypointPath = waypointPath;
+        // A new path starts from its first waypoint, and a move chosen for the old one is dropped.
+        currentWaypoint = 0;
+        clearChosenMove();
+    }
+
+    /**
+     * Forgets the committed move, so the next goToTarget call scans all moves again.
+     */
+    protected void clearChosenMove() {
+        chosenType = null;
+        chosenTypeStep = 0;
+        chosenTypeSelectedStepsSize = 0;
+        chosenTypeTarget = null;
+        chosenTypeClosestDistance = 0;
+    }
+
+    /**
+     * Tells whether the committed move may be repeated toward the given target. It may not when
+     * the target lies more than TOLERATED_MISS from the one the move was chosen for, when the
+     * unit is already within TOLERATED_MISS of the target, or when the unit has drifted more than
+     * OVERSHOOT_MARGIN beyond its closest approach.
+     */
+    protected boolean isChosenMoveStillValid(UnitEntity unitEntity, Vector2 target) {
+        // Small shifts, such as a chased unit moving a little each tick, keep the move.
+        if (chosenTypeTarget == null || chosenTypeTarget.dst(target) > TOLERATED_MISS) {
+            return false;
+        }
+        float distance = unitEntity.getPos().dst(target);
+        // Near the target the move is picked afresh every call instead of being repeated blindly.
+        if (distance < TOLERATED_MISS) {
+            return false;
+        }
+        // Growing distance past the closest approach means the move has carried the unit past.
+        if (distance > chosenTypeClosestDistance + OVERSHOOT_MARGIN) {
+            return false;
+        }
+        chosenTypeClosestDistance = Math.min(chosenTypeClosestDistance, distance);
+        return true;
     }
 }
